The cancel check for the service data job can pass without a cancelled job. If fewer than two respite requests go out within the 30 s wait, the test cancels anyway, and its final check accepts a count of zero. The test should fail in that case and say why, so that a stalled job is not mistaken for a working cancel. Its count checks should report the counts they saw.

The cancel part of this test starts a job, waits until at least two requests of subtype 30 are recorded, cancels, waits for `didSendCommand`, and then checks that fewer than 32 requests and fewer than 32 states were seen. The wait goes through `until`, which gives up after 30 s without any signal. Its comment says that the failure is left to the caller's assertion, but the assertion here has only upper bounds. A job that never gets going satisfies both of them, so the timeout is lost.

Two example outcomes show this. If the job stalls with no requests and no states, `until` runs out its 30 s, the cancel is sent, and if the job then reports its end, the present condition is `0 < 32 && 0 < 32`, which is true. With the new lines `until` returns false and the test fails with a message about the wait. If the job instead sends three requests and reports two states before it stops, the wait succeeds and both counts are below 32, so the test passes under the present lines and under the new ones.

I let `until` return whether the condition was met, and the test asserts that value. Throwing inside `until` is the obvious alternative, but it would leave the test before `cancelServiceDataRequest` is called, and the unfinished job could then run on into whichever test comes next. With a returned value, the test still cancels and waits for the end of the job first, and only then reports that the wait failed. Adding only a lower bound to the final count would also be weaker, because that count can include requests sent after the wait had given up. The returned value describes the moment that matters, just before the cancel.

In the loop, the condition is evaluated first and the clock only afterwards. A condition that becomes true during the last sleep therefore still counts as met, even if the deadline has passed by then. The 30 s limit, the idling of the main looper and the 10 ms sleep stay as they are. The comment on `until` has to change with it, since the function now tells its caller about the timeout. I keep the assertion on the result of the cancel where it is, so a refused cancel still fails at once.

The compound `assertTrue` has a second weakness: when it fails, it does not say which count was too high or what the count was. I split it into two assertions with messages, one for the requests and one for the states, and keep both limits at 32. I do not add a lower bound for the states, because a callback may still be pending when the cancel arrives, and how many states are reported by then probably depends on timing. What the test should pin down is that the cancel reaches a job that has sent at least two requests, and that this job stops short of all 32 slots.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * Polls for up to 30 s, idling the main looper between checks. It returns quietly on timeout
-     * and leaves the failure to the caller's assertion.
-     */
-    private fun until(check: () -> Boolean) {
+     * Polls for up to 30 s, idling the main looper between checks. It returns true once [check]
+     * holds and false on timeout. It does not throw, so that the caller can end its job before it
+     * asserts the result.
+     */
+    private fun until(check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /**
@@ -127,11 +130,17 @@
         start { GeminiMobileSDK.getServiceData(false, false, false, false, false, true, null, null) }
         // Waits for at least two respite requests, so the cancel arrives while the job is under
         // way.
-        until { requests(30).size >= 2 }
+        val underWay = until { requests(30).size >= 2 }
         assertEquals(Result.SUCCESS, GeminiMobileSDK.cancelServiceDataRequest())
         waitFor("didSendCommand", 60)
+        // Checked only now, so that a failed wait does not leave the job running into the next
+        // test. Without this check, a job that sent nothing would pass the limits below.
+        assertTrue("Timed out waiting for two respite requests before the cancel", underWay)
         // The cancelled job sends fewer than 32 respite requests and reports fewer than 32 states.
-        assertTrue(requests(30).size < 32 && states().size < 32)
+        val sent = requests(30).size
+        assertTrue("The cancelled job sent $sent respite requests", sent < 32)
+        val reported = states().size
+        assertTrue("The cancelled job reported $reported states", reported < 32)
     }
 
     @Test
